Once the gift animation is tapped, the screen commits to showing the ad and ignores every later tap. The back key is always swallowed. If the ad never arrives and no error is reported, the user is stuck on a full-screen animation with no way out.

The screen should give up after a bounded wait and close itself. The delayed ad request also keeps running after the screen is gone, so it can fire against a dead activity. Leaving the screen should stop any pending work.

Today the activity plays a full-screen animation. A tap on the animation view or the root view sets `giftOpened` and starts `delayTimer`, a 100 ms countdown whose `onFinish` calls `loadGiftAd`. That method asks `AdManager` to show a splash ad in this activity and passes a listener. `onAdEvent` reports through `ApiUtil`, `onAdError` finishes every activity in `ActivityStack`, and `onAdReady` is empty. `dispatchKeyEvent` returns true for `KEYCODE_BACK`, so back never reaches the activity.

Put together, these cause a dead end. After the first tap, `onClick` ignores everything because `giftOpened` is true, and back is consumed. The only ways off the screen are the ad showing or `onAdError` firing. If the ad manager never calls back, the user is left on the gift animation indefinitely. The comment on `onClick` already admits it: later taps do nothing "even if the ad never appears". The fix is to make that wait finite.

The second weakness is lifecycle. `delayTimer` is a field-level `CountDownTimer` that is never cancelled. Suppose the user taps and the activity is destroyed within the 100 ms window, for example because the system tears it down. `onFinish` still runs and hands `this`, a destroyed activity, to `showSplashInActivity`. A splash ad probably attaches views to the activity it is given, so that is at best wasted work and at worst a crash inside the ad code. There is no `onDestroy` override at all.

My plan is a second `CountDownTimer`, a watchdog, started at the same moment the ad request goes out, from `delayTimer.onFinish` just before `loadGiftAd`. I give it a named timeout of 8000 ms, with the tick interval equal to the duration so `onTick` is irrelevant. When it finishes and the ad has not become ready, it calls `finish()` on this activity only.

`onAdReady` sets an `adReady` flag and cancels the watchdog. `onAdError` cancels the watchdog before its existing `ActivityStack.finishAllActivities()`. That way the error path behaves exactly as now, and the watchdog cannot fire a second close afterwards.

The code suggests a few alternatives, and I reject them. I could release the back key after the first tap. But consuming back is clearly deliberate on this screen, and loosening it changes behaviour in the normal case, not only the stuck one. I could also reset `giftOpened` so a later tap retries the ad. That could stack several `showSplashInActivity` calls on one activity, and it still gives the user no way out if the ad never loads.

I could also reuse `onAdError` semantics and call `ActivityStack.finishAllActivities()` on timeout. That closes far more than the stuck screen, and a slow network is not an error the ad layer reported. Finishing only this activity is the narrowest action that removes the dead end, so I keep the whole-stack close for real errors only.

For lifecycle, I add an `onDestroy` override. It sets a `destroyed` flag and cancels both `delayTimer` and the watchdog before calling `super.onDestroy()`. `delayTimer.onFinish` also returns early when `isFinishing()` or `destroyed` is true, which covers a finish that has begun but not completed. I use my own flag rather than `Activity.isDestroyed()` so nothing depends on the platform level the app targets. `CountDownTimer.cancel()` is safe to call on a timer that was never started or has already finished, so `onDestroy` needs no extra state checks.

Edge cases need care. `onAdReady` might arrive before the watchdog is started, if the ad manager calls back synchronously inside `showSplashInActivity`. That is why the watchdog starts before `loadGiftAd` is called: a synchronous ready cancels a running timer instead of racing with a later `start()`. The watchdog's `onFinish` also checks `adReady` and `isFinishing()`, so a ready signal that lands at the last moment still wins.

`giftShown` is public and static and is probably read or written elsewhere, so I leave it alone. `onAdEvent` reporting stays as it is. The `onClick` comment and the class header comment need rewording, because they would otherwise still claim there is no way out when the ad never appears.

Some concrete timings. With the present lines, the user taps at t=0 and `delayTimer` fires around t=100 ms. `showSplashInActivity` never calls back, so the screen stays on the animation forever, and further taps and back presses are ignored. With the new lines, the same tap at t=0 starts the ad request and the watchdog around t=100 ms, and the activity finishes itself around t=8100 ms. If instead `onAdReady` arrives at t=2000 ms, the watchdog is cancelled and nothing closes.

A second example is a tap at t=0 followed by the activity being destroyed at t=50 ms. Today `loadGiftAd` still runs about 50 ms later against the destroyed instance. With the change, `onDestroy` cancels `delayTimer` and no ad request is made. If destruction happens after the request, at say t=3000 ms, the watchdog is cancelled too, so `finish()` is never called on an already destroyed activity.

A test should pin down four cases, driving the main looper with a shadowed clock. After one tap with no ad callback, the activity is finishing once 100 ms plus the timeout has elapsed, and not before. An `onAdReady` during the wait keeps the activity alive past the timeout. An `onAdError` still triggers `ActivityStack.finishAllActivities()` and the watchdog does not fire afterwards. Destroying the activity within the first 100 ms results in no call to `AdManager.showSplashInActivity`. A last check should confirm that back is still consumed throughout.

@@ -2,7 +2,9 @@
  * Shows a full-screen gift animation. On the first tap on the animation or the root view, it waits
  * about 100 ms and then asks AdManager to show a splash ad in this activity on the gift slot. Each
  * ad event is reported through ApiUtil. An ad error finishes every activity tracked by
- * ActivityStack. The back key is consumed.
+ * ActivityStack. If the ad does not become ready within AD_WAIT_TIMEOUT_MS of the request, only
+ * this activity is finished, so the user is never left on the animation with no way out. Pending
+ * timers are cancelled when the activity is destroyed. The back key is consumed.
  */
 package com.privera.assistant.activity;
 
@@ -28,6 +30,36 @@
      * Set by the first tap, so later taps do not load and show the gift ad again.
      */
     boolean giftOpened = false;
+    /**
+     * Set once the ad manager reports the gift ad as ready, so the wait timeout no longer applies.
+     */
+    boolean adReady = false;
+    /**
+     * Set in onDestroy, so a late timer does not load an ad into or finish a dead activity.
+     */
+    boolean destroyed = false;
+
+    /**
+     * How long to wait, after the ad request starts, for the ad to become ready before giving up.
+     */
+    static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Started together with the ad request. If the ad is neither ready nor failed when it
+     * finishes, this activity closes itself instead of leaving the user on the animation.
+     */
+    CountDownTimer adWaitTimer = new CountDownTimer(AD_WAIT_TIMEOUT_MS, AD_WAIT_TIMEOUT_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            if (!adReady && !destroyed && !isFinishing())
+                finish();
+        }
+    };
 
 
     /**
@@ -42,6 +74,11 @@
 
         @Override
         public void onFinish() {
+            if (destroyed || isFinishing())
+                return;
+
+            // Start the wait first, so a ready signal delivered during the request cancels it.
+            adWaitTimer.start();
             loadGiftAd();
         }
     };
@@ -56,13 +93,15 @@
 
             @Override
             public void onAdError(int adScene, String msg) {
+                adWaitTimer.cancel();
                 // Closes every activity ActivityStack tracks, not only this one.
                 ActivityStack.finishAllActivities();
             }
 
             @Override
             public void onAdReady(int adScene) {
-
+                adReady = true;
+                adWaitTimer.cancel();
             }
         });
     }
@@ -78,8 +117,8 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on any other view id, or any tap after the first, does nothing, even if the ad
-        // never appears.
+        // A tap on any other view id, or any tap after the first, does nothing. If the ad never
+        // becomes ready, adWaitTimer closes this activity instead.
         if ((v.getId() == R.id.animationView || v.getId() == R.id.root) && !giftOpened) {
             // The animation view and the root both trigger the same delayed ad load, once.
             giftOpened = true;
@@ -100,4 +139,14 @@
         animationView.setImageAssetsFolder("desktop_gift");
         animationView.playAnimation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the delayed ad request and the wait timeout so neither runs against this
+        // activity once it is gone.
+        destroyed = true;
+        delayTimer.cancel();
+        adWaitTimer.cancel();
+        super.onDestroy();
+    }
 }
